The rendering control service starts every equalizer band at the midpoint. A screen therefore cannot tell a device whose equalizer is flat from one that never reports bands. Let callers find out whether the device has reported any equalizer band since the latest subscribe.

equalizerLow starts at MAX_GET_FILTER_VALUE, the midpoint 1536 of the 0..3072 scale, and reset puts all three bands back to that value. When a LastChange lacks a band's key, the band keeps its old value. So 1536 can mean either that the device reported a flat band or that it reported nothing, and a caller has no way to separate the two. A settings screen would probably draw equalizer sliders for a renderer that has no equalizer.

The service already answers the same question for balance with balanceAvailable, which reset clears, so I add a matching equalizerAvailable with a private setter. Making the bands nullable would also express absence, but it would change the type that present readers of equalizerLow and its siblings get. Comparing the bands with 1536 would be wrong for a device that is really set to flat. The constructor does not change, so MediaRenderer can keep building the service as it does today.

One flag covers all three bands, and any one of HighDB, MidDB or LowDB is enough to set it. A later LastChange without those keys must not clear it, because a missing key only means that the band keeps its value. I set the flag after the bands are written, so a reader who sees true does not find the defaults in place of values that the same notification carried. For the same reason, reset clears the flag before it restores the bands. If a band value is not a number, toDouble throws before the flag is reached, and the flag stays as it was.

Take a fresh subscription and a LastChange with only LowDB "0.0". Today equalizerLow is 1536, exactly as if nothing had arrived; with the flag it is still 1536, but equalizerAvailable is true. With a LastChange that carries only Volume, the bands stay at 1536 and equalizerAvailable stays false. Tests should pin down both cases, a single band being enough, the flag surviving a later notification without bands, and subscribe setting it back to false.

@@ -64,6 +64,14 @@
 
     @Volatile
     var roomVolumes: Map<String, Int> = emptyMap()
+        private set
+
+    /**
+     * Becomes true once any LastChange carries at least one equalizer band; reset clears it.
+     * While it is false the bands below only hold their defaults, not values from the device.
+     */
+    @Volatile
+    var equalizerAvailable: Boolean = false
         private set
 
     /**
@@ -145,6 +153,7 @@
         balanceAvailable = false
         roomMutes = emptyMap()
         roomVolumes = emptyMap()
+        equalizerAvailable = false
         equalizerLow = MAX_GET_FILTER_VALUE
         equalizerMid = MAX_GET_FILTER_VALUE
         equalizerHigh = MAX_GET_FILTER_VALUE
@@ -159,6 +168,12 @@
             ?.convertFloatingPointFilterValueToIntegerValue() ?: equalizerMid
         equalizerLow = values["LowDB"]?.toDouble()
             ?.convertFloatingPointFilterValueToIntegerValue() ?: equalizerLow
+
+        // Set after the bands, so that a reader who sees true also sees the reported values. A
+        // LastChange without any band leaves the flag alone, just as it leaves the bands alone.
+        if ("HighDB" in values || "MidDB" in values || "LowDB" in values) {
+            equalizerAvailable = true
+        }
     }
 
     private fun parseRoomMutes(roomMutes: String?): Map<String, Boolean>? {
